Readers cannot get rid of an ad in the headline list. The model only ever inserts ads, so a screen that takes a row out itself sees the same ad return once the list is rebuilt. Let a screen dismiss one ad: it should leave the list at once and stay away for as long as the model lives, while the other ads keep their configured positions.

The model keeps the configured ads in items, keyed by position, and refreshAds puts each one into dataList. Three things hold an ad back: its position being beyond the current size of dataList, its position being at or below lastAdPosition, and dataList already containing an equal item. None of them expresses that a reader does not want the ad. If a screen deletes the row itself, the ad is still in items, and its absence from dataList is exactly what makes it eligible again. lastAdPosition hides that for a while, but a refresh probably rebuilds the list and sets the marker back to -1, since otherwise the ads would never return after one.

So the model itself has to remember the choice. I add dismissAd, which records the ad and takes it out of dataList, and refreshAds passes over anything recorded. Deleting the entry from items looks simpler, but that map is handed in through setAdItems by the home headlines screen, so I would be altering the caller's object, and the next map containing the same ad would undo the dismissal. A separate record survives both a rebuild and a new map.

Take ads at 3 and 10 with 20 news rows. Today they go in at 3 and 10, giving 22 rows and lastAdPosition 10. If the row at 3 is deleted by hand and the list is then rebuilt with the marker at -1, both ads come back. With dismissAd called for the first ad, the list drops to 21 rows and the second ad moves up to index 9. After the same rebuild, position 3 is passed over, the second ad goes in at 10, and the list has 21 rows with lastAdPosition 10.

I leave lastAdPosition alone on dismissal, so the freed slot is not refilled under the reader's finger. One case needs the record even without a rebuild: if equal ads are configured at 3 and 10, only the first is inserted and lastAdPosition stays at 3. Deleting that row by hand lets the next refreshAds insert the twin at 10; the record stops it. I keep the record in a list because contains then compares with equals, just as the indexOf check does, with no reliance on hashCode. Whether a newly fetched copy of an ad equals the old one depends on AdItem and still has to be checked.

dismissAd returns whether a row was actually taken out, so the screen knows whether to redraw. An ad dismissed before it has been placed gives false but is still kept out later. Tests should pin down the 3 and 10 example across a rebuild, the twin ad, dismissal before placement, and a second map carrying the dismissed ad. With nothing dismissed, the record is empty and refreshAds inserts what it does now.

@@ -144,17 +144,35 @@
      */
     private TreeMap<Integer, AdItem> items;
     private int lastAdPosition = -1;
+    /**
+     * Ads the reader has dismissed. Kept apart from items so that neither a refresh nor a new map
+     * brings them back.
+     */
+    private final List<AdItem> dismissedAds = new ArrayList<>();
 
     public void setAdItems(TreeMap<Integer, AdItem> items) {
         this.items = items;
     }
 
     /**
+     * Takes an ad out of the list and keeps it out for the lifetime of this model. lastAdPosition
+     * is left as it is, so the freed slot is not filled again before the next refresh.
+     *
+     * @return true if the ad was in the list, so the caller has a row to redraw
+     */
+    public boolean dismissAd(AdItem item) {
+        if (!dismissedAds.contains(item)) {
+            dismissedAds.add(item);
+        }
+        return dataList.remove(item);
+    }
+
+    /**
      * Walks positions in ascending order. It stops at the first position beyond the current size,
-     * skips those at or below lastAdPosition, and inserts any ad not already in the list. Each
-     * insert shifts later rows down by one. Example: ads at 3 and 10 with 20 rows and
-     * lastAdPosition -1 are inserted at 3, then at 10 in the 21-row list, leaving lastAdPosition
-     * at 10.
+     * skips those at or below lastAdPosition, and inserts any ad that is neither dismissed nor
+     * already in the list. Each insert shifts later rows down by one. Example: ads at 3 and 10
+     * with 20 rows and lastAdPosition -1 are inserted at 3, then at 10 in the 21-row list, leaving
+     * lastAdPosition at 10.
      */
     public void refreshAds() {
         if (isEmpty() || items == null || items.isEmpty()) {
@@ -171,6 +189,9 @@
             }
             try {
                 AdItem item = i.getValue();
+                if (dismissedAds.contains(item)) {
+                    continue;
+                }
                 // indexOf relies on equals, so an ad already in the list is not inserted twice.
                 if (item != null && dataList.indexOf(item) < 0) {
                     dataList.add(position, item);
